Audio attachments never get a thumbnail. The loader handles only image and video MIME types, so a recording or music file always ends with no bitmap, even when it carries its own cover picture. Please make audio attachments show their embedded cover art, at the same target size as other thumbnails and whether the audio is reached through its uri or its file path. Audio without a usable picture should still end with no bitmap, as today. Very large covers should not be decoded at full size just to fill a small tile. Image and video results must not change.

The header comment sums up the present behaviour: the background step picks an image or a video path from the lower-cased MIME type, and any other type yields null. An attachment typed `audio/mpeg` matches neither, so its tile falls back to `loadThumbnail` even if the file holds a perfectly good cover picture. Nothing fails in that case. The task simply never looks inside the file.

The need is small because the video branch already creates a `MediaMetadataRetriever`, and that platform class also reads audio files and returns their embedded picture through `getEmbeddedPicture`. The branch condition is the only thing keeping audio away from it. I therefore let the branch accept `video/` and `audio/` alike, and keep a local `audio` boolean for the two points where they must differ: which picture is fetched, and what the failure message says.

The obvious alternative is a separate audio branch with its own retriever. That would repeat the choice between `filePath` and the uri, along with the opening and releasing that go with it, and two copies of such code tend to drift apart. Sharing the branch means audio obeys the same `localMode` rule: an empty `filePath` means the uri is read, and anything else points the retriever at the path. The comment there speaks only of video, so it has to say media instead.

Once the data source is set and the cancellation check has passed, audio goes its own way. It asks for the cover art, returns null if there is none, and otherwise hands the bitmap to `loadBitmap` with its dimensions. I put this ahead of `getFrameAtTime(-1)` and return from it, rather than folding both sources into one expression. An audio file has no frame to extract, and the video statements that follow stay exactly as they are, so video results do not move.

Size is the one real difference from a video frame. An embedded picture arrives as compressed bytes and can have any dimensions its author chose, while the tile is small. I first decode only the bounds, then derive a power-of-two `inSampleSize`, then decode the pixels. The sample size doubles only while both halved sides still cover the target, so the decoded cover is never reduced below the target by sampling, and the final `fitCenter` request does the exact scaling.

Take an `audio/mpeg` attachment with a 1400 by 1400 cover and a 200 by 200 target. Under the present lines the MIME type matches no path and the result is null. Under the new lines a factor of 2 leaves 700 and a factor of 4 leaves 350, both large enough, while 8 would leave 175 and is refused. The cover is decoded at about 350 by 350. At four bytes per pixel that is roughly 490 thousand bytes instead of 7.84 million, before the request fits it into the target.

A wide cover shows why both sides count. With the same target, a 1600 by 400 picture gets a factor of 2, since 400 halved is exactly 200 and still qualifies, while a factor of 4 would leave a height of 100. It decodes at about 800 by 200 and stays wide when `loadBitmap` receives its measurements. A 300 by 300 cover keeps a factor of 1, because 150 is already below the target.

The edge cases mostly resolve to null. A file with no picture gives a null array, and the helper returns at once. Bytes that are not a decodable image leave the bounds at -1, so the loop never runs and the second decode returns null. The loop also requires a positive target width and height, because with a target of zero the comparison would hold forever and the doubling would overflow into a division by zero. Such a target simply means no subsampling here.

Anything thrown while reading audio lands in the existing catch, which logs at the fine level and returns null. Its text says a video thumbnail could not be decoded, which would mislead anyone chasing an audio file, so audio gets its own wording and video keeps the present one. The source location still names `loadBitmapFromVideoUri`; I leave it, since both kinds share that code. `AttachmentTileUpdater` builds the task with the same constructor arguments and passes a single uri, so it needs no change, though its audio tiles can now receive a bitmap.

A test should pin down an audio attachment with a cover yielding a bitmap, once through the uri and once through `filePath`, and audio without a cover yielding null. An upper-case `AUDIO/MPEG` should act the same, since the check uses the lower-cased type. The sampling deserves cases at the boundary: 400 by 400 against a 200 by 200 target gives 2, while 399 by 400 gives 1. A video case should confirm that its frame is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail Bitmap for an attachment off the UI thread and hands it to an AttachmentTile.
- * doInBackground reads the first uri, picks the image or video path from the attachment's
- * lower-cased MIME type, and both paths finish in loadBitmap, which blocks on ImageLoader requests
- * sized to the target width and height. Any failure, cancellation or other MIME type yields null.
+ * doInBackground reads the first uri, picks the image, video or audio path from the attachment's
+ * lower-cased MIME type, and all paths finish in loadBitmap, which blocks on ImageLoader requests
+ * sized to the target width and height. The audio path uses the cover art embedded in the file.
+ * Any failure, cancellation, audio without cover art or other MIME type yields null.
  * onPostExecute then runs on the UI thread and either shows the bitmap or calls the tile's
  * loadThumbnail.
  */
@@ -88,6 +89,40 @@
       }
 
       return (request.fitCenter()).submit(width, height).get();
+    }
+
+    /**
+     * Decodes the cover art embedded in the audio file that the retriever already points at.
+     * Returns null when the file carries no picture or the picture cannot be decoded.
+     */
+    private final Bitmap decodeCoverArt(MediaMetadataRetriever retriever) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        // Covers can be far larger than a tile, so the bounds are read first and the pixels are
+        // then decoded at a reduced size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+
+        opts.inSampleSize = coverArtSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the cover at or above the target size, or 1
+     * when the cover is already small or the target size is not positive.
+     */
+    private final int coverArtSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+            && srcWidth / (sampleSize * 2) >= width
+            && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -137,8 +172,10 @@
                 }
                 // Reached only after a logged failure.
                 return null;
-            } else if (mimeType.startsWith("video/")) {
-                // An empty filePath means the video is read through the uri; otherwise the
+            } else if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+                // Audio shares the opening and cleanup below and differs only in the picture used.
+                boolean audio = mimeType.startsWith("audio/");
+                // An empty filePath means the media is read through the uri; otherwise the
                 // retriever is pointed at filePath and the uri is never opened.
                 boolean localMode = this.attachment.filePath.isEmpty();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -205,6 +242,14 @@
                         if (isCancelled()) {
                             return null;
                         }
+                        if (audio) {
+                            // Audio has no frames; its embedded cover art is the thumbnail.
+                            Bitmap coverArt = decodeCoverArt(retriever);
+                            if (coverArt == null) {
+                                return null;
+                            }
+                            return loadBitmap(ImageLoader.with(this.attachmentTile.getContext()).asBitmap().fromBitmap(coverArt), coverArt.getWidth(), coverArt.getHeight());
+                        }
                         // A negative time asks the retriever for a representative frame rather
                         // than one at a set position.
                         Bitmap bitmap = retriever.getFrameAtTime(-1);
@@ -224,7 +269,7 @@
                     loggerFactory.atFine()
                         .withCause(th)
                         .withSourceLocation("com/google/android/apps/betterbug/attachment/ThumbnailLoadTask", "loadBitmapFromVideoUri", 184, "ThumbnailLoadTask.java")
-                        .logWithArgument("Unable to decode video thumbnail %s", uri);
+                        .logWithArgument(audio ? "Unable to decode audio cover art %s" : "Unable to decode video thumbnail %s", uri);
                     return null;
                 } finally {
                     try {
